A worker thread can run the pre-upload as a plain blocking call, but registering the G-code afterwards is only offered as an Observable. Offer the G-code upload for direct blocking use too, so one thread can do both steps. The reactive method must stay as it is.

The interface comment describes two methods that return a Call for direct use: filePreuploadSync and syncGetGCodeListByIds. The uploadGcode endpoint has only uploadGCode, which returns an Observable. Pre-upload and upload are probably consecutive steps of one job, so a worker that executes the first as a Call has to switch to RxJava for the second. It can bridge with blockingFirst, but then an IOException arrives wrapped in a RuntimeException, and the worker holds no Call it can cancel.

I want a second method on the same path with the same body and the same GCodeUploadBean result, returning a Call. The file already does this for listById, so the sync prefix used there gives the name syncUploadGCode. Changing the return type of uploadGCode would break reactive callers. A helper that blocks on the Observable would keep the wrapped exceptions. The path keeps its leading slash, so both methods resolve to the same address whatever path the base URL has.

Take a body that the server answers with status 500. Today uploadGCode(body) sends nothing until it is subscribed, and then the failure reaches onError as an HttpException. With the new method, syncUploadGCode(body).execute() returns a Response whose isSuccessful is false and whose code() is 500, so the worker must check it before reading the body. For a successful answer, both forms deliver the same SimpleResponseBean. A network failure is thrown by execute() as a plain IOException.

The comments need to follow: the header counts two methods that return a Call, and the interface comment says only listById comes in both forms. A retry needs a clone of the Call, and whether the server tolerates a repeated upload still has to be checked. Any hand-written fake of this interface would also need the new method. A test against a mock server should pin down that both upload methods send the same POST path and body, and that a 500 comes back as an unsuccessful Response.

@@ -4,7 +4,7 @@
  * Every method sends one caller-built RequestBody as a POST body, so the caller must encode the
  * JSON and choose the field names. Every result is wrapped in SimpleResponseBean. Most methods
  * return RxJava Observables, which need an RxJava call adapter and send the request only when
- * subscribed, while two return a Call. Add and edit calls return the saved bean, but
+ * subscribed, while three return a Call. Add and edit calls return the saved bean, but
  * delCustomDevice, delCustomMaterial, deteteGCode and startSlice return an untyped map.
  */
 package com.rentetia.modulecloudslice.model
@@ -28,10 +28,11 @@
  * Most paths start with a slash, so Retrofit resolves them from the host root and drops any path
  * in the base URL. getMaterialList, editGCode and getUploadGCodeList have no leading slash, so
  * they resolve relative to the base URL's path, and the two forms reach the same address only when
- * the base URL ends at the host. The listById endpoint has two methods: getGCodeListByIds for
- * reactive use and syncGetGCodeListByIds for direct use. That Call, like the one from
- * filePreuploadSync, blocks the calling thread when executed and can be executed only once, so it
- * must be cloned to retry.
+ * the base URL ends at the host. Two endpoints have one method for reactive use and one for direct
+ * use: listById has getGCodeListByIds and syncGetGCodeListByIds, and uploadGcode has uploadGCode
+ * and syncUploadGCode. The Calls from the direct methods, like the one from filePreuploadSync,
+ * block the calling thread when executed and can be executed only once, so they must be cloned to
+ * retry.
  */
 interface CloudSliceApiService {
     /**
@@ -159,4 +160,10 @@
      */
     @POST("/api/cxy/v2/gcode/uploadGcode")
     fun uploadGCode(@Body body: RequestBody): Observable<SimpleResponseBean<GCodeUploadBean>>
+
+    /**
+     * 同步上传GCode，可在filePreuploadSync之后于同一工作线程中调用
+     */
+    @POST("/api/cxy/v2/gcode/uploadGcode")
+    fun syncUploadGCode(@Body body: RequestBody): Call<SimpleResponseBean<GCodeUploadBean>>
 }
